The password eye loses its state whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who tapped the eye to reveal the new password sees it masked again afterwards, with the closed-eye icon. The only starting state comes from the XML attribute, or masked for views built in code. The eye should remember whether the password was shown and restore both the icon and the attached field's masking. This must work whether the field is attached before or after the restore, and must not change behaviour for views that have no saved state.

The toggle state lives only in the `isDisplayPwd` field. The two-argument constructor seeds it from the `isDisplay` styleable attribute with a default of false, and the one-argument constructor leaves it false. `initView` applies it, and each click flips it through `setDisplayPwd`. Nothing writes that field into the view's saved state. When the activity is recreated, a new eye is inflated, the attribute value is read again, and the caller's `setTargetView(newPwdEdit)` call in FindPwdActivity reapplies that default to the field. Whatever the user chose before is gone.

Take the eye used in FindPwdActivity with the attribute absent or false. The user taps it, so `isDisplayPwd` becomes true, the icon is `icon_key_see`, and the field uses `HideReturnsTransformationMethod`. After a rotation today, the constructor sets `isDisplayPwd` to false and `setTargetView` applies `PasswordTransformationMethod` and `icon_key_seeno`, so the password is masked again. With the change, the saved state carries true, and the eye comes back showing the text with the open-eye icon. If the user never tapped, the saved value is false and the result is the same as today.

I use the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of the inherited `BaseSavedState` that writes one int for the flag. `OnClickListener` is already used unqualified as an inherited nested type, so `BaseSavedState` resolves the same way. Only `Parcel` and `Parcelable` need new imports. I could save the flag from the activity instead, but this toggle is the eye's own job, and every screen that uses the view would then have to repeat that bookkeeping.

Restoring must go through `setDisplayPwd`, not just assign the field. The icon and the target's transformation method both have to follow the flag, and `setDisplayPwd` already does both and guards on `targetView` being null. This covers both orders. Activity state restoration runs after `onCreate`, where FindPwdActivity attaches the field, so `targetView` is normally set and the field is switched at once. If a caller attaches the field later, `setTargetView` already reapplies the current `isDisplayPwd`, which by then holds the restored value. I extend the comment there to say so.

If the state handed back is not a `SavedState`, `onRestoreInstanceState` passes it to the superclass untouched and keeps the current flag, so the attribute or default stays in effect. Views without an id are not saved by the framework at all. The eye built in code in the unit test has no id, so it keeps behaving exactly as now. The FindPwdActivity eye has an id, since it is found with `R.id.displayPwdView`, so it takes part.

The cursor needs some thought. `setDisplayPwd` ends with `setSelection` at the end of the text, because swapping the transformation method re-sets the text. On restore, the EditText probably restores its own text and selection during the same pass over the hierarchy. If the field is restored after the eye, its own selection wins. If it is restored before, the cursor goes to the end, the same place every click puts it today. I accept that and don't add cursor bookkeeping here.

The comment in the two-argument constructor says it is the only one that reads the starting state. That stays true, but it now reads as if the attribute always decides. I add that a saved state restored later takes precedence, for views built either way. I also add a sentence to the header comment so it mentions that the state survives recreation.

The parcel format is internal to the view's saved-state bundle and only read back by the same class within a process restore cycle. No server or stored file depends on it. I write the boolean as an int because that is the portable way across API levels. The `CREATOR` field must be public static final for the framework to find it.

A test should build the eye with the field attached and click it once, then take `onSaveInstanceState()`. It should feed that state to a fresh eye that has its own fresh field attached and assert the transformation method is `HideReturnsTransformationMethod`. A second case should restore first and attach the field afterwards, and expect the same result. A third should pass an unrelated `Parcelable`, for example the bare superclass state, and check that the eye stays masked.

@@ -2,11 +2,14 @@
  * Toggles an attached EditText between showing and masking its text, with an icon that reflects
  * the current state. A click flips isDisplayPwd through setDisplayPwd. That method swaps the icon
  * and, once setTargetView has supplied a field, also swaps the field's transformation method.
+ * The state is kept in the view's saved instance state, so it survives activity recreation.
  */
 package com.norvavel.pwdcodeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DisplayPwdView);
         // Only this constructor reads the starting state, from the isDisplay attribute. The
-        // one-argument constructor starts with the text masked.
+        // one-argument constructor starts with the text masked. For views built either way, a
+        // state saved before recreation is restored later and takes precedence over this value.
         isDisplayPwd = a.getBoolean(R.styleable.DisplayPwdView_isDisplay, false);
         a.recycle();
         initView();
@@ -50,6 +54,26 @@
                 setDisplayPwd(!isDisplayPwd);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isDisplayPwd = isDisplayPwd;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setDisplayPwd so the icon and an attached field follow the restored state.
+        setDisplayPwd(ss.isDisplayPwd);
     }
 
     /**
@@ -79,8 +103,44 @@
      */
     public void setTargetView(EditText targetView) {
         this.targetView = targetView;
-        // Reapplies the current state so a newly attached field matches the icon right away.
+        // Reapplies the current state so a newly attached field matches the icon right away. If
+        // the state was restored before the field is attached, the restored value is applied here.
         setDisplayPwd(isDisplayPwd);
     }
 
+    /**
+     * 保存显示状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isDisplayPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDisplayPwd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDisplayPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
